The wood building block test asks the loader for whole registries again and again inside its loop. It fetches the item registry once for each of the 63 blocks it checks, and the block registry once more for each stairs block, though it already iterates over that registry. The load test fetches the creative tab registry twice in the same way. These lookups never change during a test, so the work is wasted and grows with every block the mod adds. The registries should be fetched once per test, with the same checks kept. A missing or wrongly typed item should fail with the block's name, not a bare cast error.

The costly part of the wood test is its loop over every block in the registry. On each pass that does not skip the block, the loop calls LOADER.getRegistry(Registries.ITEM) to find the matching BlockItem. When the name ends in "_stairs" it also calls LOADER.getRegistry(Registries.BLOCK) to find the planks. The loop header has already fetched that same block registry to iterate it. None of these results depend on the loop variable.

What getRegistry does inside is probably more than a field read. It is keyed by a registry key and returns a Map<Identifier, Object>, so the loader probably has to resolve the key and may build or wrap a view on each call. If it builds a copy, the wood test is quadratic in the number of blocks. Even if it only returns a view, 63 item lookups plus one per stairs block repeat a result the test could hold in a local variable. The checked count grows with every new wood set, so this loop is where the cost grows.

The fix is to read each registry once at the top of the test, into blocks and items locals of the same Map<Identifier, Object> type the other tests already use. The loop header iterates blocks.entrySet(). The stairs branch reads the planks with blocks.get. The item lookup becomes items.get(entry.getKey()). The iteration order stays the same, because the loop walks the same map. Each assertion compares the same objects as before, so nothing is loosened.

I prefer a plain local over a static field shared across tests. LoadedMod already holds the single load, and a second static copy of its registries would add state the tests do not need. A static copy could also drift from what getRegistry returns if the loader ever returns fresh maps. The first test already works this way. It reads blocks and items once and passes them to assertBound and the key-set check. The wood test should follow that pattern, not invent another.

That first test has the same problem on a small scale. It calls getRegistry(Registries.CREATIVE_MODE_TAB) once for the size check and again for assertBound. A local tabs variable, declared next to blocks and items, removes the second call. It also makes it plain that the size check and the binding check look at the same map.

While touching the item lookup, I want to improve one failure message. Today the line casts LOADER.getRegistry(Registries.ITEM).get(entry.getKey()) straight to BlockItem. If a block had no item, the cast of null would pass and the next line would throw a NullPointerException from item.getBlock(), with no block name. If the item were not a BlockItem, the test would fail with a ClassCastException that also lacks the name. Both cases fall outside the assertion messages that every other check in the loop carries. assertInstanceOf(BlockItem.class, items.get(...), name) returns the cast value, so the following lines stay as they are, and either failure now names the block. This makes a missing item fail more clearly, and it is no looser than the cast.

Take the block "glowwood_stairs" as an example. Today its pass calls getRegistry(Registries.BLOCK) to find "glowwood_planks" and getRegistry(Registries.ITEM) to find its item. That is two registry fetches on top of the one in the loop header. After the change, the same pass does two map lookups on the locals blocks and items and no registry fetches. For a planks block only the item lookup applies. It costs one fetch per pass today and none after the change.

For a block that has no item, the current line hands null to item.getBlock() and throws a NullPointerException that does not name the block. After the change, assertInstanceOf fails with a message that contains the block's name, the same name every other assertion in the loop uses. A block that is skipped, such as a name with "leaves" or "sapling", still never reaches the lookup. The count of 63 and the comment about 21 of 84 blocks dropping out stay true.

Some edge cases to check: blocks and items must be fetched before the loop, and here they come after the level is created. The order does not matter to the loader, but keeping level, pos and woodBlocks together reads better. The stairs branch still builds the planks id with Identifier.fromNamespaceAndPath(MODID, ...), so a stairs block whose planks are missing still gets null from blocks.get. It then fails with a NullPointerException from defaultBlockState() as it does today, so the change does not alter that failure. No comment in the touched regions becomes false.

The test already pins down everything it needs. The per-block property and placement assertions stay the same, and so does the final woodBlocks count of 63. The added assertInstanceOf pins one more fact: each counted block has an item of the same name, and that item is a BlockItem.

@@ -70,12 +70,13 @@
         // below confirms.
         assertEquals(84, blocks.size());
         assertEquals(77, items.size());
-        assertEquals(1, LOADER.getRegistry(Registries.CREATIVE_MODE_TAB).size());
+        Map<Identifier, Object> tabs = LOADER.getRegistry(Registries.CREATIVE_MODE_TAB);
+        assertEquals(1, tabs.size());
         // Every holder must resolve to the very object stored under its id in the matching
         // registry.
         assertBound(BLOCKS, blocks);
         assertBound(ITEMS, items);
-        assertBound(CREATIVE_MODE_TABS, LOADER.getRegistry(Registries.CREATIVE_MODE_TAB));
+        assertBound(CREATIVE_MODE_TABS, tabs);
 
         // Every block but the potted ones has an item of the same name.
         Set<Identifier> unpotted = blocks.keySet().stream()
@@ -154,10 +155,14 @@
         ServerLevel level = new ServerLevel();
         BlockPos pos = new BlockPos(0, 64, 0);
         int woodBlocks = 0;
+        // The registries do not change during the test, so each is fetched once rather than on
+        // every pass of the loop.
+        Map<Identifier, Object> blocks = LOADER.getRegistry(Registries.BLOCK);
+        Map<Identifier, Object> items = LOADER.getRegistry(Registries.ITEM);
 
         // Names with "leaves" or "sapling" are skipped, which includes the potted saplings, so 21
         // of the 84 blocks drop out and 63 are checked.
-        for (Map.Entry<Identifier, Object> entry : LOADER.getRegistry(Registries.BLOCK).entrySet()) {
+        for (Map.Entry<Identifier, Object> entry : blocks.entrySet()) {
             String name = entry.getKey().path();
             Block block = (Block) entry.getValue();
 
@@ -179,7 +184,7 @@
             } else if (name.endsWith("_stairs")) {
                 // A stairs block takes its base state from the planks of the same prefix, found by
                 // swapping _stairs for _planks.
-                Object planks = LOADER.getRegistry(Registries.BLOCK).get(Identifier.fromNamespaceAndPath(MODID, name.replace("_stairs", "_planks")));
+                Object planks = blocks.get(Identifier.fromNamespaceAndPath(MODID, name.replace("_stairs", "_planks")));
                 assertEquals(((Block) planks).defaultBlockState(), ((StairBlock) block).baseState, name);
             } else if (name.endsWith("_fence_gate")) {
                 assertEquals(WoodType.OAK, ((FenceGateBlock) block).type, name);
@@ -191,7 +196,8 @@
                         || name.endsWith("_fence") && block instanceof FenceBlock, name);
             }
 
-            BlockItem item = (BlockItem) LOADER.getRegistry(Registries.ITEM).get(entry.getKey());
+            // A missing or non-block item fails here with the block's name.
+            BlockItem item = assertInstanceOf(BlockItem.class, items.get(entry.getKey()), name);
             assertSame(block, item.getBlock(), name);
             // Every item places at the same position, overwriting the block before, and must land
             // in its block's default state.
